The battery header's colour does not follow the battery. Once the first on-battery transition has started, the header and toolbar keep that colour for the rest of the activity's life. A level that drops from one band into the next does not change it. Unplugging after charging leaves the charging green in place even at a low level. While a charger is attached, the green transition restarts on every battery broadcast, so the header keeps flashing. The header should show the colour for the current plug state and level, and animate only when that colour actually changes.

Today the receiver decides the header background in two very different ways. On battery, it looks at `transitionStarted`. If the flag is still 0, it picks one of four transition drawables by level band, sets the flag to 1 and starts the transition on both the `battey_top_layer` layout and the toolbar. If the flag is already 1, it returns early and never touches the background again. On a charger, it ignores the flag completely: every broadcast sets `translate_b2g` on both views and starts the transition again.

Several visible problems come from this. Take a device unplugged at 60%. The first broadcast picks `translate_b2b`, starts it and sets the flag. When the level reaches 50, the band is now 21–50, which maps to `translate_b2o`, but the early return keeps the blue header. The same happens at 20%, where the header should turn to the red drawable.

Charging behaves as badly in the other direction. With a charger attached, `ACTION_BATTERY_CHANGED` arrives often, on level, temperature and voltage changes. Each broadcast replaces both backgrounds and restarts a 2000 ms transition, so the header keeps replaying the same animation. When the charger is pulled, the flag is whatever it was before. If the activity had already been on battery earlier, the flag is 1, the early return fires, and the header stays green even at 30%.

The root cause is that the flag records only "something has been started once", not what is on screen. I want the receiver to work out the right drawable for the current state and compare it with the drawable it last applied. It starts a transition only when the two differ. That one comparison fixes all three cases. A band change on battery gives a different drawable. Unplugging at a low level gives a different drawable from green. Repeated broadcasts on the charger give the same drawable, so nothing restarts.

So I replace the int flag with `appliedBackground`, which holds the resource id last applied, with 0 meaning none yet. Android resource ids are never 0, so 0 is a safe "nothing applied" value. The field is private, so nothing outside the activity depends on the old name. The onDestroy reset stays, but it now clears `appliedBackground`. The field's doc comment and the class comment at the top have to stop talking about a transition flag and a one-time transition.

The mapping moves into a small method, `pickBackground(boolean plugged, int level)`. Any power source returns `translate_b2g`. On battery, the bands are read exactly as today: `level > 0 && level <= 20` gives red, `> 20 && <= 50` gives orange, `> 50 && <= 80` gives blue, and `> 80 && <= 100` gives green. Anything else returns 0. Keeping the same comparisons matters, because the boundaries at 20, 50 and 80 decide which colour users see, and this change is not about moving them. The charging case checks `plugType != 0`, the same meaning the current `plugType == 0` test encodes.

Applying a drawable becomes `applyBackground(int)`. The four lines of set-and-start were copied five times in the receiver, once per band and once for charging, with only the resource id changing. That duplication is how the charging branch drifted away from the flag logic in the first place. One method for the set-and-start sequence keeps both views in step by construction.

I considered a smaller fix: clear `transitionStarted` in the charging branch and add a band check to the early return. That still leaves the charger restarting the transition on every broadcast. It also needs the current band stored next to the flag, which is just the resource id again under another name. Tracking the applied drawable directly is simpler and covers every case.

The top layer is currently looked up with `findViewById(R.id.battey_top_layer)` twice per application and cast each time. Since `applyBackground` now does the work, I keep the layout in a `topLayer` field assigned in onCreate next to the TextViews. The comment at `registerReceiver` says onReceive runs after onCreate returns, once the views have been found. That holds for the layout too, and I extend the comment to say so.

One edge case is a level of 0, or above 100, while on battery. Today no band matches, the flag stays 0, and the next broadcast tries again. The header keeps whatever background the layout gave it. With the new code, `pickBackground` returns 0 and the receiver skips the update, so the header keeps the colour it already shows and the next broadcast is evaluated fresh. That is the same in spirit. I note it beside the call.

The other edge case is failure. `applyBackground` casts the backgrounds to `TransitionDrawable`, which requires the drawable resources to be transition drawables. Today the flag is set to 1 before the casts, so a failing cast on battery would never be retried. In the new method, `appliedBackground` is written only after both transitions have started. An exception therefore reaches the receiver's existing catch, which prints it and skips the rest of that update, and the next broadcast retries. The receiver's try/catch stays as it is.

There is one observable difference at the top band. Unplugging at 90% maps to `translate_b2g`, the same drawable the charger used, so no new transition starts. Before, if the flag was 0, that unplug replayed the green transition. Since the colour does not change, not animating is the consistent result. `updateRemainingTime(level)` still runs on every broadcast before the colour decision. Its comment no longer mentions an early return, because the receiver no longer has one.

Some examples show the difference. Unplugged at 60%, then 45%, then 15%: today the header goes blue and stays blue. After the change it goes blue, then orange, then red, with one transition each. Plugged at 40% for ten broadcasts: today the green transition starts ten times. Afterwards it starts once. Unplugged again at 40% after an earlier on-battery period: today it stays green because the flag is already 1. Afterwards it moves to orange.

A test should send battery-changed intents with chosen `plugged` and `level` extras and check the background after each one. Useful levels are the boundaries 0, 1, 20, 21, 50, 51, 80, 81, 100 and 101 on battery, plus one plugged case. It should also check that two identical plugged broadcasts leave the same drawable instance on the toolbar, meaning no second `setBackgroundResource`. A plug-then-unplug sequence at a low level should end on the red drawable.

@@ -2,10 +2,11 @@
  * Shows live battery details above a fragment container that hosts one of three battery screens.
  * onCreate registers a receiver for the sticky battery-changed broadcast. Each broadcast writes
  * level, temperature and capacity into the header, recomputes an estimated usage time through
- * updateRemainingTime, and may start a colour transition on the header and toolbar backgrounds.
+ * updateRemainingTime, and starts a colour transition on the header and toolbar backgrounds
+ * whenever the colour for the current plug state and level differs from the one shown.
  * The launching intent's "TYPE" extra picks which fragment is added and what the toolbar title
  * says. A back stack listener finishes the activity once the back stack empties, and onDestroy
- * unregisters the receiver and resets the transition flag.
+ * unregisters the receiver and forgets the applied colour.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.battery_module;
 
@@ -43,10 +44,12 @@
     private TextView levelText, temperatureText, capacityText, usageTimeText, levelUnitText, battText;
     String type = "" ;
     /**
-     * Stays 0 until an on-battery colour transition has started, then becomes 1 so later unplugged
-     * broadcasts do not restart it; onDestroy sets it back to 0.
-     */
-    private int transitionStarted = 0;
+     * Transition drawable currently shown on the header and toolbar, or 0 while neither has been
+     * given one yet. A new transition starts only when the drawable picked for the latest
+     * broadcast differs from this one; onDestroy sets it back to 0.
+     */
+    private int appliedBackground = 0;
+    private RelativeLayout topLayer;
     private String tag =  BatteryHomeScreen.class.getSimpleName();
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -69,77 +72,19 @@
                 capacityText.setText(capacity + " mAh");
 
 
-                // Runs on every broadcast, before the plug check, so the usage estimate refreshes
-                // even when the early return below skips the background work.
+                // Runs on every broadcast, before the colour check, so the usage estimate
+                // refreshes even when the background stays as it is.
                 updateRemainingTime(level);
 
                 // A "plugged" value of 0 means the device runs on battery; any nonzero value means
                 // a power source is attached.
-                if (plugType == 0) {
-                    // After one transition has started while unplugged, later broadcasts leave the
-                    // background alone; the texts above are already updated.
-                    if (transitionStarted != 0) {
-                        return;
-
-                    } else {
-
-
-                        // Levels 1–20, 21–50, 51–80 and 81–100 each pick a different transition
-                        // drawable. A level of 0 or above 100 matches no band and leaves the flag
-                        // at 0, so the next broadcast tries again.
-                        if (level > 0 && level <= 20) {
-                            transitionStarted = 1;
-
-                            ((RelativeLayout) findViewById(R.id.battey_top_layer))
-                                    .setBackgroundResource(R.drawable.translate_b2r);
-                            // Casting the backgrounds to TransitionDrawable requires these
-                            // drawable resources to be transition drawables. Any failure lands in
-                            // the catch below.
-                            toolbar.setBackgroundResource(R.drawable.translate_b2r);
-                            ((TransitionDrawable) ((RelativeLayout) findViewById(R.id.battey_top_layer))
-                                    .getBackground()).startTransition(2000);
-                            ((TransitionDrawable) toolbar.getBackground()).startTransition(2000);
-
-                        } else if (level > 20 && level <= 50) {
-                            transitionStarted = 1;
-                            ((RelativeLayout) findViewById(R.id.battey_top_layer))
-                                    .setBackgroundResource(R.drawable.translate_b2o);
-                            toolbar.setBackgroundResource(R.drawable.translate_b2o);
-                            ((TransitionDrawable) ((RelativeLayout) findViewById(R.id.battey_top_layer))
-                                    .getBackground()).startTransition(2000);
-                            ((TransitionDrawable) toolbar.getBackground()).startTransition(2000);
-
-
-                        } else if (level > 50 && level <= 80) {
-                            transitionStarted = 1;
-
-                            ((RelativeLayout) findViewById(R.id.battey_top_layer))
-                                    .setBackgroundResource(R.drawable.translate_b2b);
-                            toolbar.setBackgroundResource(R.drawable.translate_b2b);
-                            ((TransitionDrawable) ((RelativeLayout) findViewById(R.id.battey_top_layer))
-                                    .getBackground()).startTransition(2000);
-                            ((TransitionDrawable) toolbar.getBackground()).startTransition(2000);
-                        } else if (level > 80 && level <= 100) {
-                            transitionStarted = 1;
-
-                            ((RelativeLayout) findViewById(R.id.battey_top_layer))
-                                    .setBackgroundResource(R.drawable.translate_b2g);
-                            toolbar.setBackgroundResource(R.drawable.translate_b2g);
-                            ((TransitionDrawable) ((RelativeLayout) findViewById(R.id.battey_top_layer))
-                                    .getBackground()).startTransition(2000);
-                            ((TransitionDrawable) toolbar.getBackground()).startTransition(2000);
-                        }
-                    }
-
-                } else {
-                    ((RelativeLayout) findViewById(R.id.battey_top_layer))
-                            .setBackgroundResource(R.drawable.translate_b2g);
-                    // While plugged in, the green transition is set and restarted on every
-                    // broadcast, and transitionStarted is not changed.
-                    toolbar.setBackgroundResource(R.drawable.translate_b2g);
-                    ((TransitionDrawable) ((RelativeLayout) findViewById(R.id.battey_top_layer))
-                            .getBackground()).startTransition(2000);
-                    ((TransitionDrawable) toolbar.getBackground()).startTransition(2000);
+                int background = pickBackground(plugType != 0, level);
+
+                // A level of 0 or above 100 on battery matches no band, so the header keeps the
+                // colour it already shows and the next broadcast is evaluated again. An unchanged
+                // colour, such as repeated broadcasts while charging, starts no new transition.
+                if (background != 0 && background != appliedBackground) {
+                    applyBackground(background);
                 }
             } catch (Exception e) {
                 // Any exception is printed and the rest of that update is skipped; the next
@@ -148,6 +93,42 @@
             }
         }
     };
+
+    /**
+     * Picks the transition drawable for the header. Any power source gives the green one; on
+     * battery, levels 1–20, 21–50, 51–80 and 81–100 each pick their own drawable. Returns 0 when
+     * an on-battery level matches no band.
+     */
+    private int pickBackground(boolean plugged, int level) {
+        if (plugged) {
+            return R.drawable.translate_b2g;
+        }
+
+        if (level > 0 && level <= 20) {
+            return R.drawable.translate_b2r;
+        } else if (level > 20 && level <= 50) {
+            return R.drawable.translate_b2o;
+        } else if (level > 50 && level <= 80) {
+            return R.drawable.translate_b2b;
+        } else if (level > 80 && level <= 100) {
+            return R.drawable.translate_b2g;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the given transition drawable on the header and toolbar and starts both transitions.
+     * Casting the backgrounds to TransitionDrawable requires the drawable resource to be a
+     * transition drawable. Any failure reaches the receiver's catch before the drawable is
+     * recorded, so the next broadcast tries again.
+     */
+    private void applyBackground(int background) {
+        topLayer.setBackgroundResource(background);
+        toolbar.setBackgroundResource(background);
+        ((TransitionDrawable) topLayer.getBackground()).startTransition(2000);
+        ((TransitionDrawable) toolbar.getBackground()).startTransition(2000);
+        appliedBackground = background;
+    }
 
     /**
      * Estimates remaining usage as level times minutes-per-percent. When features are draining
@@ -252,7 +233,7 @@
         try {
             // Because the battery broadcast is sticky, the current state is delivered soon after
             // registration. onReceive runs on the main thread after onCreate returns, by which
-            // time the TextViews below have been found.
+            // time the TextViews and the header layout below have been found.
             registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,6 +253,7 @@
         temperatureText = (TextView) findViewById(R.id._temprature);
         capacityText = (TextView) findViewById(R.id._batteryvoltage);
         usageTimeText = (TextView) findViewById(R.id.tvbattery_usagetime);
+        topLayer = (RelativeLayout) findViewById(R.id.battey_top_layer);
 
         ((LinearLayout) findViewById(R.id.linear_usage_time)).setOnClickListener(this);
 
@@ -338,7 +320,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.transitionStarted = 0;
+        this.appliedBackground = 0;
         try {
             // Wrapped in try because unregistering a receiver that was never registered, for
             // example after a failed registerReceiver call, throws IllegalArgumentException.
